Saving a bundled image to the gallery can fail in several silent ways: the storage permission may be missing, the image type may not be readable, a rename may fail, or the media store may refuse the image. Today the caller only sees a null result or a bare exception, with nothing in the log. I want each failure step logged, and success logged too, without changing results or exceptions.

The gallery insertion helper, insertImageToMediaStore, goes through a chain of steps that can each go wrong. It returns null straight away when storage permission is missing below API 29. It reads the MIME type with getImageMimeType and strips "image/" to build an extension. It renames the file to carry that extension, passes it to MediaStore.Images.Media.insertImage, parses the returned string with Uri.parse, and renames the file back. None of these steps records anything. Both renameTo results are ignored. A null MIME type makes imageMimeType.replace throw a NullPointerException. When insertImage returns null, Uri.parse(null) throws another NullPointerException, which looks the same as the first. Someone debugging a failed "save QR code" from the contact screen cannot tell which step broke.

I will log with android.util.Log under a class-level TAG, since this is plain platform code and no logging wrapper is used here. Another option is to turn these failures into checked exceptions or null returns. That would change what callers get. The contact screen calls saveRawResourceToUri and works with the resulting Uri, so I keep every result and exception exactly as it is and only record what happens before it. The permission branch gets a warning that the image is skipped because permission is pending. A null MIME type gets an error naming the file, logged just before the existing NullPointerException. A failed forward rename gets a warning. In that case insertImage probably throws FileNotFoundException for the missing renamed path, and the warning explains it. A null return from insertImage gets an error before Uri.parse. A failed restoring rename gets a warning, because the caller's later delete of the given file would then quietly do nothing. A debug line records the final Uri.

For the restoring rename I fold the check into the existing condition: the rename still runs only when imageFile differs from givenFile, and the warning fires only if that rename returns false. The short-circuit keeps the old behaviour, and there is no rename when the name already had a dot. To log the insertImage result I keep it in a local string before parsing. The arguments are unchanged. The comment on insertImage now says it may return null, which the new check relies on.

Take a PNG temp file with no extension, for example "temp123". Today it becomes "temp123.png", is inserted, gets its name back, and the Uri is returned silently. With the change the same happens and one debug line names the file and the content Uri. Now take a temp file holding undecodable bytes. Today outMimeType is null and a NullPointerException escapes with no context. With the change the same exception escapes, but an error line naming the absolute path comes first.

A test should check that the returned Uri and thrown exceptions match the current behaviour in all of these cases. It should also check that the restoring rename still happens only when the file was renamed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.common.library.R;
 
@@ -23,6 +24,8 @@
 import zxm.app.PickerApplication;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * @param context
@@ -99,25 +102,34 @@
         // 29 on, adding to the media store needs no storage permission.
         boolean grantedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || PermissionUtils.requestPermissions(context, 10010, PermissionUtils.storagePermissions);
-        if (!grantedStorage)
+        if (!grantedStorage) {
+            Log.w(TAG, "Storage permission not granted yet, skip inserting " + imageFile.getName() + " into media store");
             return null;
+        }
 
         //先确保文件名带上扩展名
         File givenFile = imageFile;
         if (imageFile.getName().indexOf(".") < 0) {
             String imageMimeType = getImageMimeType(imageFile);
+            if (imageMimeType == null)
+                Log.e(TAG, "Cannot decode image type of " + imageFile.getAbsolutePath());
             String extension = imageMimeType.replace("image/", "");
             File newFile = new File(imageFile.getParent(), imageFile.getName() + "." + extension);
-            imageFile.renameTo(newFile);
+            if (!imageFile.renameTo(newFile))
+                Log.w(TAG, "Failed to rename " + imageFile.getAbsolutePath() + " to " + newFile.getName());
             imageFile = newFile;
         }
 
-        // insertImage copies the file into the media store and returns a content URI string.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                imageFile.getAbsolutePath(), imageFile.getName(), null));
+        // insertImage copies the file into the media store and returns a content URI string, or null on failure.
+        String uriString = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                imageFile.getAbsolutePath(), imageFile.getName(), null);
+        if (uriString == null)
+            Log.e(TAG, "Media store did not accept " + imageFile.getAbsolutePath());
+        Uri uri = Uri.parse(uriString);
         // The file gets its given name back, so the caller can delete it.
-        if (imageFile != givenFile)
-            imageFile.renameTo(givenFile);
+        if (imageFile != givenFile && !imageFile.renameTo(givenFile))
+            Log.w(TAG, "Failed to restore name " + givenFile.getName() + " for " + imageFile.getAbsolutePath());
+        Log.d(TAG, "Inserted " + imageFile.getName() + " into media store as " + uri);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
     }
